The transactions screen test only covers a workshop with two paid orders on one day. It never checks what the screen looks like when it opens, before either tab is tapped. It never goes back to the report tab after leaving it. It also never shows that the report's daily sums come from a single order when there is only one. The two tab-state checks are also written out by hand each time.

I want the test to pin down:
- the opening tab state;
- a second visit to the report tab;
- the one-order case.

That way, regressions in the default tab, in re-selecting a tab, or in per-day summing are caught.

The test today builds a workshop with two paid orders and opens the transactions screen from Main's bottom bar. It waits for two order rows and one report row, then checks the texts of both order rows. Next it taps `linearFrosh` and checks three things: `linearFroshList` is visible, `linearFactorList` is gone, and `txtFrosh` is white. It reads the day row, then taps `linearFactor` and checks the mirror image, with `txtFrosh` back to `text_main_telvovio`.

Three behaviours the screen must have are not pinned down.

- **The opening state.** Nothing asserts which tab is selected before the first tap. If the screen opened on the report tab with the label in the wrong color, the test would still pass, because the first tap forces the report tab anyway.
- **Returning to the report tab.** The test never goes back to it after switching away. A screen that shows the report only once, or hides the rows on the second toggle, would pass.
- **The one-order day.** The only report case sums two orders. A bug that, for example, always counted the first order, or doubled a lone order, could still produce a plausible-looking two-order result. It would be caught more clearly by a day with exactly one order, whose sums must equal that order.

The tab state is three assertions that already appear twice, and I need it at least four more times. Copying those three lines into each spot is error-prone, so I introduce a small private helper that takes the screen and whether the report tab should be selected. For `true` it expects `linearFroshList` visible, `linearFactorList` gone, and `txtFrosh` white. For `false` it expects the reverse and the main text color. These are exactly the checks the test makes today, so replacing the inline triples with helper calls loosens nothing.

I could instead add a separate test that only opens the screen and checks the default tab. But opening needs a registered workshop and the Main screen anyway. Asserting the opening state inside the existing flow costs nothing. I put that check right after the order rows are read, just before the first tap on `linearFrosh`, so it describes the screen as opened.

For the return visit, after the final `linearFactor` tap I tap `linearFrosh` again. I expect the helper to report the report tab as selected. I wait until `report.getChildAt(0).isShown()`, and then require the row's texts to equal the `day` string captured on the first visit. Equality with the earlier text is stricter than repeating the `startsWith` and `contains` checks. It says the report is unchanged by toggling, which is the point.

For the single-order case I write a new test with the same setup, but only `StandIn.paidOrder(token, 0, 1)`. In the existing test that call produces the newest row:

> `پژو`, the date, the plate `12 ب 345 67`, the oil `روغن موتور بهران 4 لیتری` at 950,000 تومان, and a total of 950,000.

So the lone order row should have exactly that text, with the date taken from its own `created_at`. I wait for `orders.getChildCount() == 1` and `report.getAdapter().getItemCount() == 1`, then assert the opening tab state through the helper.

On the report tab, the day row must:

- start with the date, `1 عدد` and `950,000 تومان`;
- contain the oil line with `1 عدد` and `950,000 تومان`.

Compare the two-order day, which starts with `3 عدد` and `2,050,000 تومان` and lists the oil as `2 عدد` and `1,900,000 تومان`. The one-order sums must collapse to the single order's values. I also assert that the filter `فیلتر روغن پژو` is absent, since only the first call in the existing test (`0, 1, 4`) adds it. That needs `assertFalse`, so I add its static import beside the other two.

I keep the report checks as `startsWith` and `contains` rather than full equality on the first visit, as the existing test does. The exact layout of the rest of the row is not something this test fixes.

One edge is timing. After the second tap the row may be rebound, so I wait for it to be shown again before reading, the same way the first visit does. For the opening state, by the time two order children exist the order list has been laid out, which probably means it is the visible one. The helper's assertion then confirms that directly.

The file's header comment describes only the two-order flow and the color rule. I extend it to mention:

- the opening tab state;
- going back to the report tab;
- the single-order day.

Nothing outside this test class changes. `open` is unchanged and reused by the new test.

@@ -3,11 +3,14 @@
  * screen from Main's bottom bar, and checks both tabs. The first tab is the order list, newest
  * first; the second is the sales report, one row per day. Tapping linearFrosh or linearFactor
  * swaps which list is visible and recolors the report tab's label, white when it is selected and
- * the main text color when it is not.
+ * the main text color when it is not. The screen opens on the order list, and going back to the
+ * report tab shows the same day row again. A workshop with a single order gets a report row whose
+ * sums are that order's own.
  */
 package com.telvovio.telvovio_service.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -53,10 +56,11 @@
         // The older order also holds the filter, so its total is 950,000 + 150,000 = 1,100,000.
         assertTrue(StandIn.texts(orders.getChildAt(1)).endsWith("فیلتر روغن پژو\n150,000 تومان\n1,100,000\n"));
 
+        // The screen opens on the order list, before any tab is tapped.
+        assertReportSelected(screen, false);
+
         screen.findViewById(R.id.linearFrosh).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearFroshList).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.linearFactorList).getVisibility());
-        assertEquals(screen.getColor(R.color.white), ((TextView) screen.findViewById(R.id.txtFrosh)).getCurrentTextColor());
+        assertReportSelected(screen, true);
         // The test waits until the report row is actually shown on the now visible tab before
         // reading its texts.
         StandIn.waitFor("report shown", () -> report.getChildAt(0).isShown());
@@ -69,9 +73,39 @@
         assertTrue(day, day.contains("فیلتر روغن پژو\n1 عدد\n150,000 تومان\n"));
 
         screen.findViewById(R.id.linearFactor).performClick();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.linearFactorList).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.linearFroshList).getVisibility());
-        assertEquals(screen.getColor(R.color.text_main_telvovio), ((TextView) screen.findViewById(R.id.txtFrosh)).getCurrentTextColor());
+        assertReportSelected(screen, false);
+
+        // Going back to the report tab shows the very same day row again.
+        screen.findViewById(R.id.linearFrosh).performClick();
+        assertReportSelected(screen, true);
+        StandIn.waitFor("report shown again", () -> report.getChildAt(0).isShown());
+        assertEquals(day, StandIn.texts(report.getChildAt(0)));
+    }
+
+    @Test
+    public void aSingleOrderGivesOneReportRowWithItsOwnTotals() throws Exception {
+        String mobile = StandIn.newMobile();
+        String token = StandIn.registerWorkshop(mobile);
+        JSONObject only = StandIn.paidOrder(token, 0, 1);
+
+        TransactionActivity screen = open(mobile, token);
+        RecyclerView orders = screen.findViewById(R.id.rc_transaction);
+        RecyclerView report = screen.findViewById(R.id.rc_frosh);
+        StandIn.waitFor("order and report", () -> orders.getChildCount() == 1 && report.getAdapter().getItemCount() == 1);
+        assertReportSelected(screen, false);
+
+        String today = Methods.getShamsiDateFromTimeStamp(only.getString("created_at"));
+        assertEquals("پژو\n" + today + "\n12\nب\n345\n67\nروغن موتور بهران 4 لیتری\n950,000 تومان\n950,000\n",
+                StandIn.texts(orders.getChildAt(0)));
+
+        screen.findViewById(R.id.linearFrosh).performClick();
+        assertReportSelected(screen, true);
+        StandIn.waitFor("report shown", () -> report.getChildAt(0).isShown());
+        String day = StandIn.texts(report.getChildAt(0));
+        // With one order the day's sums are that order's own: one oil of 950,000, and no filter.
+        assertTrue(day, day.startsWith(today + "\n1 عدد\n950,000 تومان\n"));
+        assertTrue(day, day.contains("روغن موتور بهران 4 لیتری\n1 عدد\n950,000 تومان\n"));
+        assertFalse(day, day.contains("فیلتر روغن پژو"));
     }
 
     private static TransactionActivity open(String mobile, String token) throws Exception {
@@ -79,4 +113,15 @@
         main.findViewById(R.id.linearTrans).performClick();
         return StandIn.next(main, TransactionActivity.class);
     }
+
+    /**
+     * Checks which tab is selected: the report list and the order list are visible in turn,
+     * and the report tab's label is white only while the report is selected.
+     */
+    private static void assertReportSelected(TransactionActivity screen, boolean selected) {
+        assertEquals(selected ? View.VISIBLE : View.GONE, screen.findViewById(R.id.linearFroshList).getVisibility());
+        assertEquals(selected ? View.GONE : View.VISIBLE, screen.findViewById(R.id.linearFactorList).getVisibility());
+        assertEquals(screen.getColor(selected ? R.color.white : R.color.text_main_telvovio),
+                ((TextView) screen.findViewById(R.id.txtFrosh)).getCurrentTextColor());
+    }
 }
